Goal steps carry a due date and a completion flag, but nothing says whether a step has slipped past its due date. Every screen or job that wants to flag late steps has to combine those two fields itself. The step should answer this for a given day, so all callers agree on what "late" means.

The step value holds `done` and a nullable `dueDate`. The only behaviour tied to completion is `withDone`, which copies the step with a new completion state. Code that shows steps reads `done` and `dueDate` one by one to choose a marker and print the date. Deciding whether a step is late is therefore left to each caller. Each one must decide alone how to treat a missing due date, a finished step, and a step due today, and they can easily disagree.

I want a small query on the step itself, next to `withDone`, since both concern completion. It takes the reference day as a parameter instead of reading the clock. That keeps the answer deterministic and testable, and lets a caller evaluate in whatever zone or "as of" date it needs. I make it an instance method rather than a static helper like `withDone`. It only reads fields and builds nothing, so calling it on the step reads naturally. The header comment lists what the class offers, so it gains one clause naming the new check.

The rules are these. A finished step is never overdue. A step without a due date is never overdue. Otherwise the step is overdue only when `dueDate.isBefore(today)`, so a step due on the given day itself is not yet late. A null `today` fails with the usual NullPointerException from `isBefore`, and only when the step is open and has a date. Callers are expected to always pass a day. Nothing in serialization, equality or hashing changes, and no field is added, so stored and synced data are unaffected.

Take an open step due 2024-03-01. With today = 2024-03-02 the answer is true, and with today = 2024-03-01 it is false. The same step after `withDone(step, true)` gives false for either day, as does an open step whose `dueDate` is null. Today none of these answers exist on the class at all. A test should pin down exactly these four cases, especially the boundary where the due date equals the given day.

@@ -6,7 +6,8 @@
  * done and uid with defaults when they are absent. Encoding always writes goalId, position and
  * title. It writes id, detail, dueDate and done only when x returns true or the value is not its
  * default, so those elements decode back to the same values. withDone changes completion while
- * keeping every other field, and equals and hashCode both use all eight fields.
+ * keeping every other field, isOverdue tells whether an unfinished step's due date has passed a
+ * given day, and equals and hashCode both use all eight fields.
  */
 package ai.welneren.data.db;
 
@@ -180,6 +181,17 @@
             done,
             entity.uid
         );
+    }
+
+    /**
+     * Tells whether this step is still open and its due date lies strictly before [today]; a step
+     * without a due date, a finished step and a step due on [today] itself are not overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        if (this.done || this.dueDate == null) {
+            return false;
+        }
+        return this.dueDate.isBefore(today);
     }
 
     /**
